When Android recreates the SMS payment screen, for example after a rotation or after reclaiming the process in the background, the screen forgets what the user has already done there. It goes back to the trade number it was launched with even if a resend replaced it, the resend countdown is lost, and a payment still waiting for its answer looks as if it was never sent. After recreation the screen should keep using the current trade number and continue the countdown with the time really left. It should also ask before submitting again while an earlier payment is unanswered.

The progress of a confirmation lives only in the fields of one activity instance. onSmsRequested writes the new trade number to this.trade_no, and onPageChanged turns each tick into a colour and a label and keeps nothing else. Android may destroy the instance and build a new one at any time, and the new one starts with fresh fields.

The trade number is the most serious loss. According to the comment on the fields, trade_no is set by loadIntentArgs and then replaced by onSmsRequested. Suppose the intent carries "T1" and a resend stores "T2". After a rotation the field is "T1" again, so verifyCode passes "T1" to startPay together with the code from the second SMS. The server probably rejects that pair, and the user has no way to see why.

The countdown is lost for a similar reason. onPageChanged receives the seconds left, formats them and forgets them. A new instance therefore cannot know that a resend was recently made, and the button probably appears ready while the waiting time is still running.

The third loss concerns paying. verifyCode calls startPay and records nothing, so a recreated screen cannot tell a payment that was never sent from one whose answer has not come back. The user still has the code at hand, and a second tap submits it again without any warning. On a payment screen that deserves a question first.

The platform's instance state is the right place for all three facts. Writing the new trade number back into the intent is tempting, because loadIntentArgs already reads it there, but after the process is killed the system launches with its own copy of the intent. Saved state covers both rotation and process death, and it leaves the launch extras alone. The new keys are separate from those extras, so the existing start calls and the subclass XuQiSmsActivity, which overrides resendCode, keep working as they do.

I restore in onRestoreInstanceState rather than in initViews. The platform guarantees which Bundle arrives there, while the one given to initViews depends on the base class. It also runs after creation and before onResume, so the intent values have already been loaded and the saved trade number can simply overwrite the launch value. If the launch extras are bad and the activity finishes during creation, this callback does not run at all.

I save the trade number only when a resend has replaced it. A nullable resentTradeNo holds that value next to trade_no, so saving never reads a lateinit property that may be unset. With "T1" in the intent and "T2" from a resend, the state holds "T2" and the recreated screen pays with "T2". Without a resend the state holds null and "T1" stays in place.

For the countdown I store the moment at which resending opens again, not the number of seconds, because time goes on while the activity is gone. I measure with SystemClock.elapsedRealtime(), which also counts during deep sleep and does not jump when the user changes the clock. If a tick of 45 arrives at 1,000,000 ms, resendOpensAt becomes 1,045,000. A screen restored at 1,010,000 has 35,000 ms left and starts at "35秒后重发". One restored at 1,050,000 has nothing left and starts no countdown.

The presenter is given no way here to continue from a given second, so the activity runs a CountDownTimer for the restored part only. Two timers must not compete for one button. Every onPageChanged or setRefreshing call therefore stops the restored timer first, and the presenter always wins. When the restored timer ends, it calls setRefreshing(true), so the button gets the same colour and label as after a normal countdown. The ticks of both timers go through showCountdown, so the text has one source.

One interaction still has to be checked. onResume calls completeRequest on the presenter, and I do not know whether that call can re-enable the button straight away. If it does, the restored countdown ends early and the button is ready, which is what probably happens today anyway. That would weaken the improvement without making anything worse.

For paying, payPending becomes true just before startPay and false in onLoanActionDone and onLoanActionError. Only a restored instance turns it into askBeforePay, which makes the pay button show a dialog instead of submitting. Answering "是" submits the code, and answering "否" does nothing, so the next tap asks again. In an instance that was never recreated, a tap goes straight to verifyCode as before. If a failure of startPay were ever reported through some other callback, the cost would be one unnecessary question after a recreation.

The pay button needs attention too. Its enabled state and its click listener are set only from onTextChanged2, and the input probably gets its text back through view state. I do not want to rely on the custom input firing its callback at that moment. I move the rule into updatePayBtn and call it once after the restore with the text that is actually there. For "123456" the button is live, and for "  " it is disabled without a listener, exactly as the present branches decide.

There is a limit that saved state cannot remove. If the answer to a resend or a payment arrives after the state was saved, and the process is then killed, that answer is not in the state. For a payment the result is a question that may be unnecessary, which is the safe direction. For a resend the older trade number comes back, and the user can ask for another SMS. Closing that gap needs storage outside the activity, which is too much for this screen.

Tests should recreate the activity after onSmsRequested with "T2" and check that startPay receives "T2", and repeat this without a resend to see the launch value. They should check that a countdown resumes with the elapsed time subtracted, that an expired one does not start, and that a presenter tick takes over from the restored timer. For paying, a recreation between startPay and its answer must lead to the dialog, while one after onLoanActionError must not. A second recreation before any answer should still ask, because payPending is restored as well.

@@ -4,12 +4,16 @@
  * buttons, reads those extras and builds the hint. The resend button asks the presenter for a new
  * SMS, and the pay button, live only while the input has text, calls startPay with the current
  * trade number. The presenter reports back through the LoanDelegateView callbacks below: countdown
- * ticks, button re-enabling, a replaced trade number, and success or failure.
+ * ticks, button re-enabling, a replaced trade number, and success or failure. The replaced trade
+ * number, the end of the countdown and an unanswered payment are kept in the saved instance state,
+ * so a recreated screen goes on where the destroyed one stopped.
  */
 package com.evrilin.android.loan.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -50,6 +54,19 @@
         private val TRADE_NO = "trade_no"
         private val RECEIPT_NO = "receipt_no"
 
+        /**
+         * Keys of the saved instance state. They are used only by onSaveInstanceState and
+         * onRestoreInstanceState and never appear in the launch Intent.
+         */
+        private val STATE_TRADE_NO = "state_trade_no"
+        private val STATE_RESEND_OPENS_AT = "state_resend_opens_at"
+        private val STATE_PAY_PENDING = "state_pay_pending"
+
+        /**
+         * Step of the restored countdown in milliseconds.
+         */
+        private val COUNTDOWN_STEP_MS = 1000L
+
         fun getPhoneNumKey(): String {
             return PHONE_NUM
         }
@@ -92,7 +109,7 @@
 
     /**
      * These are set only in the else branch of loadIntentArgs, and trade_no also in
-     * onSmsRequested. If loadIntentArgs took the finish branch, reading any of them throws
+     * onSmsRequested and onRestoreInstanceState. If loadIntentArgs took the finish branch, reading any of them throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var contract_no: String
@@ -123,6 +140,36 @@
      * For example, seconds = 59 gives "59秒后重发".
      */
     private val resendFormat = "%s秒后重发"
+
+    /**
+     * Trade number of the last resent SMS, or null while the one from the intent is still the
+     * current one. Only a non-null value has to survive a recreation.
+     */
+    private var resentTradeNo: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is possible again, or 0 when no
+     * countdown is running. A point in time is kept instead of the seconds left, because time goes
+     * on while the activity is destroyed.
+     */
+    private var resendOpensAt = 0L
+
+    /**
+     * Runs only after a recreation, for the rest of a countdown that the destroyed instance had
+     * begun. It is dropped as soon as the presenter reports on the button itself.
+     */
+    private var restoredCountdown: CountDownTimer? = null
+
+    /**
+     * True from the moment a payment is handed to the presenter until its result arrives.
+     */
+    private var payPending = false
+
+    /**
+     * True when this instance was restored while a payment had no result yet. The pay button then
+     * asks before it submits again.
+     */
+    private var askBeforePay = false
 
     private fun loadIntentArgs() {
         val intent = intent
@@ -181,10 +228,52 @@
     }
 
     /**
-     * trade_no is read at call time, so after a resend it is the value stored by onSmsRequested.
+     * trade_no is read at call time, so after a resend it is the value stored by onSmsRequested,
+     * even if the activity has been recreated since.
      */
     private fun verifyCode(code: String) {
+        // Set before the call, so a result that is reported synchronously can clear it again.
+        payPending = true
         paySmsPresenter.startPay(trade_no, code)
+    }
+
+    /**
+     * Shown instead of paying when the result of an earlier payment was still open at the time the
+     * activity was recreated. Without a "是" nothing is sent, and the next tap asks again.
+     */
+    private fun showPayAgainDialog(code: String) {
+        val dialog = PlusDialog.Builder(this)
+                .setTitle("上一次付款的结果尚未确认，是否再次提交？")
+                .setConfirmText("是").setCancelText("否")
+                .setMessage("提示")
+                .setActionListener(object : ActionListener {
+                    override fun onAction() {
+                        askBeforePay = false
+                        verifyCode(code)
+                    }
+
+                    override fun onActinCancel() {}
+                })
+        dialog.build().show()
+    }
+
+    /**
+     * Called from the two result callbacks. Once a result is known, there is nothing left to ask
+     * about.
+     */
+    private fun clearPendingPay() {
+        payPending = false
+        askBeforePay = false
+    }
+
+    /**
+     * The enabled state and the listener always change together, so a disabled payBtn also has no
+     * click handler. For example, "  " trims to empty and disables it.
+     */
+    private fun updatePayBtn(content: String) {
+        val hasCode = !TextUtils.isEmpty(content.trim())
+        payBtn.isEnabled = hasCode
+        payBtn.setOnClickListener(if (hasCode) payClickListener else null)
     }
 
     /**
@@ -224,7 +313,11 @@
                 // The code is trimmed first, so input of only spaces counts as empty and shows the
                 // enter-code toast instead of paying.
                 if (!TextUtils.isEmpty(code)) {
-                    verifyCode(code)
+                    if (askBeforePay) {
+                        showPayAgainDialog(code)
+                    } else {
+                        verifyCode(code)
+                    }
                 } else {
                     showToast(getString(R.string.TxtEnterSMSCode))
                     return@OnClickListener
@@ -246,16 +339,8 @@
             override fun onClearClicked() {
             }
 
-            // The enabled state and the listener always change together, so a disabled payBtn also
-            // has no click handler. For example, "  " trims to empty and disables it.
             override fun onTextChanged2(content: String) {
-                if (!TextUtils.isEmpty(content.trim())) {
-                    payBtn.isEnabled = true
-                    payBtn.setOnClickListener(payClickListener)
-                } else {
-                    payBtn.isEnabled = false
-                    payBtn.setOnClickListener(null)
-                }
+                updatePayBtn(content)
             }
         })
 
@@ -274,6 +359,7 @@
      * instance of the target and drop the activities above it, this one included.
      */
     override fun onLoanActionDone(requestTs: Long, responseTs: Long) {
+        clearPendingPay()
         trackResult(requestTs, responseTs, true, "")
 
         RouterManager.getInstance().navigateWithFlags(this, "/biz_loan_ui/main",
@@ -286,6 +372,7 @@
     override fun onLoanActionError(requestTs: Long, responseTs: Long, msg: String) {
         showToast(msg)
 
+        clearPendingPay()
         trackResult(requestTs, responseTs, false, msg)
     }
 
@@ -298,21 +385,65 @@
     }
 
     /**
-     * Each tick turns the button gray and shows the remaining seconds through resendFormat.
+     * A tick of the presenter's countdown. It replaces a restored countdown and notes when the
+     * resend opens, so that a recreated activity can continue from there.
      */
     override fun onPageChanged(seconds: Int) {
+        stopRestoredCountdown()
+        resendOpensAt = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_STEP_MS
+        showCountdown(seconds)
+    }
+
+    /**
+     * Each tick turns the button gray and shows the remaining seconds through resendFormat. Both
+     * the presenter's countdown and the restored one end up here.
+     */
+    private fun showCountdown(seconds: Int) {
         verifyCodeBtn.setTextColor(resources.getColor(R.color.normal_color_gray2))
         verifyCodeBtn.text = String.format(resendFormat, seconds)
     }
 
     /**
+     * Continues a countdown of the destroyed instance. opensAt is a saved resendOpensAt, so a value
+     * of 0 or one that has passed in the meantime starts nothing.
+     */
+    private fun resumeCountdown(opensAt: Long) {
+        val remaining = opensAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        stopRestoredCountdown()
+        resendOpensAt = opensAt
+        verifyCodeBtn.isEnabled = false
+        restoredCountdown = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            // Rounded up, so the label does not reach 0 while the button is still disabled. For
+            // example, 34990 ms shows 35.
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                showCountdown(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                setRefreshing(true)
+            }
+        }.start()
+    }
+
+    private fun stopRestoredCountdown() {
+        restoredCountdown?.cancel()
+        restoredCountdown = null
+    }
+
+    /**
      * Only enabled = true restores the blue color and the fetch label. With false the button is
-     * just disabled, and it keeps whatever text onPageChanged last set.
+     * just disabled, and it keeps whatever text showCountdown last set. Either value ends a
+     * restored countdown, because the caller now decides about the button.
      */
     override fun setRefreshing(enabled: Boolean) {
+        stopRestoredCountdown()
         verifyCodeBtn.isEnabled = enabled
 
         if (enabled) {
+            resendOpensAt = 0L
             verifyCodeBtn.setTextColor(verifyCodeBtn.resources.getColor(R.color.important_color_blue))
             verifyCodeBtn.setText(R.string.TxtFetchVerifyCode)
         }
@@ -324,8 +455,10 @@
 
     override fun onSmsRequested(requestTs: Long, responseTs: Long, trade_no: String) {
         // The trade number of a resent SMS replaces the one from the intent. From then on,
-        // startPay and later resends use the new value.
+        // startPay and later resends use the new value. resentTradeNo marks it for the saved
+        // state, because a recreated activity reads the old number from the intent again.
         this.trade_no = trade_no
+        resentTradeNo = trade_no
     }
 
     override fun onRequestFailed(requestTs: Long, responseTs: Long, msg: String) {
@@ -355,11 +488,46 @@
         ToastManager.getInstance().show(message)
     }
 
+    /**
+     * Keeps what the intent cannot tell a new instance. A null trade number means that no resend
+     * has replaced the one from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TRADE_NO, resentTradeNo)
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
+        outState.putBoolean(STATE_PAY_PENDING, payPending)
+    }
+
+    /**
+     * Runs only for a recreated activity, after initViews has loaded the extras and before
+     * onResume. The saved trade number therefore overwrites the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_TRADE_NO)?.let {
+            trade_no = it
+            resentTradeNo = it
+        }
+
+        // payPending is restored too, so a second recreation before any result still asks.
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false)
+        askBeforePay = payPending
+
+        // super has restored the views by now, so the pay button is matched to the text that the
+        // input really holds.
+        updatePayBtn(verifyCodeInput.text.toString())
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_OPENS_AT, 0L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // super.onDestroy() runs first here, so the countdown is stopped after the base class has
-        // torn down.
+        // super.onDestroy() runs first here, so both countdowns are stopped after the base class
+        // has torn down.
+        stopRestoredCountdown()
         paySmsPresenter.stopCountdown()
     }
 
